The settings form binding gives a screen no way to freeze the form while it is busy, for example during a save. Each screen has to disable every switch, radio button, spinner and edit text itself, and afterwards work out which of them were already disabled. Missing one lets the user change a setting mid-save, and enabling them all blindly opens a setting that was meant to stay closed.

We want to freeze and release all of the form's own inputs in one step, with each returning to its earlier state. A change of availability made through the binding while frozen should take effect on release. Existing use must keep working.

The class today is a plain holder. Its header says that the constructor stores each reference it is given and that nothing here looks views up, checks them, or changes them. That is enough to reach a single control, but it leaves any operation on the form as a whole to whoever holds the binding.

Freezing the form is such an operation. A screen that starts a save has to name every input by hand, and the set is not small: five switches, four radio buttons, two spinners and two edit texts, thirteen in all. Nothing warns about a forgotten one, since the code still compiles and the form merely stays open in one spot.

The way back is harder than the way in. Suppose switchOne is enabled and lateToDeductSwitch is disabled because the setting does not apply. A screen that disables everything and later calls setEnabled(true) on everything ends with both enabled, so the second switch is now wrongly open. To avoid that, the screen needs its own record of thirteen earlier states, and every screen using the form needs the same record.

With lockInputs() and unlockInputs() the same start gives a different end. On locking, switchOne reports true from isEnabled(), so it goes into enableOnUnlock and is disabled. lateToDeductSwitch reports false, so it is left as it is and not recorded. On unlocking only the recorded views are enabled, which leaves switchOne at true and lateToDeductSwitch at false, exactly as before the save.

The smaller alternative is a single method taking a boolean and applying it to every input. I reject it because it has the very flaw described above: passing true cannot tell a control that was open from one that was closed on purpose. Disabling the root or the radioGroup is no answer either. On Android, setEnabled on a view group does not reach its children, so the buttons inside would still respond. I put that in a comment on radioGroup, because it is the obvious shortcut to try.

The binding is the right home for this, since it is the one place that already holds all the views together. The constructor therefore builds the inputs list once from the references it has just stored. The list follows the order of the fields, and its comment says that a new input belongs there too, which is the one upkeep duty this design brings. I spell the element type out on Arrays.asList so that switches, spinners and edit texts clearly share a list of View.

Availability can also change while the form is frozen. A reply from a server may arrive mid-save and decide that lateToDeductSwitch now applies. If the screen calls setEnabled(true) on the switch directly, it opens in the middle of the freeze. If it calls setEnabled(false) on a control that was recorded as open, the release undoes that decision. Both are wrong, and neither can be caught from inside a holder with public view fields.

So I add setInputEnabled, which respects the lock. While the form is unlocked it simply passes the value on to the view. While it is locked it only adjusts the record: true adds the view to enableOnUnlock and false removes it. With lateToDeductSwitch closed at the start and setInputEnabled(lateToDeductSwitch, true) called during the lock, its isEnabled() stays false until unlockInputs() runs and is true afterwards. A view that is not one of the inputs is never touched by the lock, so for such a view the value goes straight through in either state.

Repeated calls need to be harmless. A second lockInputs() finds the recorded inputs already disabled, adds nothing and keeps the first record, so one unlockInputs() releases the form. That also means locks do not count up: two overlapping operations share one lock, and the first release ends it. I state this in the comment, as a counter would bring the risk of a form that never opens again. If someone has enabled a control directly in the meantime, a second lock closes and records it. An unlock without a lock finds an empty record and changes nothing.

I keep the locked state in its own boolean and do not infer it from the record. If all thirteen inputs are disabled when the lock is taken, enableOnUnlock is empty although the form is locked. Without the flag, areInputsLocked() would answer false there, and setInputEnabled would open a control in the middle of the freeze.

The scope stops at the form's own inputs. The included itemFormBinding has children that are reached through it, and its comment already says so; I add that the lock leaves them alone, so a screen that wants the date field closed handles it separately. The images, cards and layouts also stay out. Some of them probably carry click listeners on certain screens, but whether a tap on them should be blocked is that screen's decision. The comment on lockInputs() names these limits, so nobody takes the lock for more than it is.

Existing use is not affected. Another binding keeps this one in a public field and takes it as a constructor argument, and both go on compiling, because the constructor signature and the public fields stay as they are. The constructor calls no method on the views it lists, so creating the binding does not alter any enabled state. Until someone calls one of the new methods that change state, the object acts purely as the holder it is now.

Several comments stop being true and have to be mended. The header may no longer claim that nothing here changes the views, and the class comment may no longer say that every field is final and set once, since inputsLocked changes over time. The constructor comment compares its 29 arguments with the order of the fields, and that now holds only for the public ones. I also note that the lock methods belong on the main thread, like any other call that changes a view.

Tests should pin down the round trip with a mix of open and closed inputs, checking that all thirteen are disabled in between and that each returns to its own earlier state. Further cases are a double lock followed by one unlock, an unlock with no lock before it, and a lock taken when every input is already disabled, where areInputsLocked() must still be true. For setInputEnabled I want both directions during a lock, and one call while unlocked that takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a settings form: a LinearLayout root, four cards, switches, radio buttons,
  * spinners, edit texts, images, several container layouts and one included DateFieldBinding. The
- * constructor stores each reference it is given. Nothing here looks views up, checks them, or
- * changes them.
+ * constructor stores each reference it is given. Nothing here looks views up or checks them. The
+ * only thing changed on them is the enabled state of the inputs, and only when a caller locks or
+ * unlocks the form or sets the state of one input through this class.
  */
 package app.databinding;
 
@@ -21,8 +22,15 @@
 import com.zoho.finance.views.RobotoRegularSwitchCompat;
 import com.zoho.finance.views.RobotoRegularTextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Read-only holder; every field is final and set once in the constructor.
+ * Holder whose public fields are all final and set once in the constructor. Besides the views it
+ * keeps one piece of state: whether the inputs are locked, and which of them to enable again when
+ * the lock ends.
  */
 public final class SettingsFormBinding2 implements ViewBinding {
     @NonNull
@@ -35,6 +43,10 @@
     @NonNull
     public final CardView cardOne;
 
+    /**
+     * Disabling a RadioGroup does not disable the buttons inside it, so lockInputs() works on the
+     * radio buttons and leaves the group alone.
+     */
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -78,6 +90,7 @@
 
     /**
      * An included layout's binding; its children are reached through it, not through this class.
+     * lockInputs() does not touch them.
      */
     @NonNull
     public final DateFieldBinding itemFormBinding;
@@ -132,7 +145,24 @@
     public final RobotoRegularRadioButton radioThree;
 
     /**
-     * Takes 29 positional arguments in the same order as the fields. Many share a type: six are
+     * Every switch, radio button, spinner and edit text above, in field order. The lock works on
+     * this list, so an input added to the form has to be added here too.
+     */
+    private final List<View> inputs;
+
+    /**
+     * The inputs that unlockInputs() enables again. Empty while the form is unlocked, and also
+     * empty during a lock if no input was enabled when it began.
+     */
+    private final Set<View> enableOnUnlock = new LinkedHashSet<>();
+
+    /**
+     * Kept apart from enableOnUnlock, because an empty set does not mean that the form is unlocked.
+     */
+    private boolean inputsLocked;
+
+    /**
+     * Takes 29 positional arguments in the same order as the public fields. Many share a type: six are
      * LinearLayout, including the root, five are switches, four are radio buttons and four are
      * cards. An argument in the wrong position still compiles and puts the wrong view in a field.
      */
@@ -182,6 +212,20 @@
         this.cardTwo = cardTwo;
         this.recurringCheckbox = recurringCheckbox;
         this.radioThree = radioThree;
+        this.inputs = Arrays.<View>asList(
+                spinner,
+                switchOne,
+                switchTwo,
+                switchThree,
+                radioOne,
+                editTwo,
+                logoUrlEditText,
+                radioTwo,
+                lateToDeductSwitch,
+                spinnerTwo,
+                estimateSyncStatusSwitch,
+                recurringCheckbox,
+                radioThree);
     }
 
     @NonNull
@@ -190,4 +234,58 @@
         // Returns the LinearLayout root that holds the whole form.
         return rootView;
     }
+
+    /**
+     * Disables every input of the form, for example while its settings are being saved, and
+     * remembers which ones were enabled. Images, cards, layouts and the children of
+     * itemFormBinding are not affected.
+     *
+     * Locks do not add up: calling this again keeps what was remembered, and one unlockInputs()
+     * ends the lock. Call it on the main thread, like the other methods that change views.
+     */
+    public void lockInputs() {
+        inputsLocked = true;
+        for (View input : inputs) {
+            // An input that is already disabled is not remembered, so it stays disabled later.
+            if (input.isEnabled()) {
+                enableOnUnlock.add(input);
+                input.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the lock and enables the inputs that were enabled before it, as adjusted by
+     * setInputEnabled() in the meantime. Does nothing if the form is not locked.
+     */
+    public void unlockInputs() {
+        inputsLocked = false;
+        for (View input : enableOnUnlock) {
+            input.setEnabled(true);
+        }
+        enableOnUnlock.clear();
+    }
+
+    /**
+     * Tells whether lockInputs() was called without an unlockInputs() since.
+     */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Sets whether one input is enabled without breaking a lock. While the form is locked the
+     * input stays disabled and the new value takes effect in unlockInputs(); otherwise it takes
+     * effect at once. A view that is not an input of this form is never locked, so its value is
+     * always set at once.
+     */
+    public void setInputEnabled(@NonNull View input, boolean enabled) {
+        if (!inputsLocked || !inputs.contains(input)) {
+            input.setEnabled(enabled);
+        } else if (enabled) {
+            enableOnUnlock.add(input);
+        } else {
+            enableOnUnlock.remove(input);
+        }
+    }
 }
